Every position the location service publishes during a run arrives in the same event object, which is overwritten when the next position comes in. A subscriber that handles events later, or collects them to build a track, can find earlier points replaced by the newest one. Each published position should stay as it was when it was sent, with the saved location and publishing conditions unchanged.

The service holds one LocationEvent in the field mLocationEvent. onStartCommand assigns a new one, and the location listener writes each accepted fix into it with setLocation and setGoogle(false) before posting it on the default EventBus. Between two start commands, every post therefore hands out the same reference. EventBus passes that reference along and does not copy it, so a subscriber's event is changed by the service as soon as the next fix arrives. The cause is the lifetime of the object: it belongs to a start command, while the data in it belongs to a single fix.

Suppose two fixes arrive after one start, at latitude 31.20 and then 31.21, and a subscriber puts each event in a list. Today the list holds the same object twice, and reading the location from either entry gives 31.21, so the first point is lost. A subscriber on a background or async thread mode has the same problem without keeping anything: if the first delivery is still queued when the second fix is written, both deliveries read 31.21. With an event created for each fix, the list holds two objects that read 31.20 and 31.21, and a late delivery still reads its own point.

Creating the event inside the listener solves this where it starts. Asking subscribers to copy the location as it arrives would not help a queued delivery, because the overwrite can happen before the subscriber runs. Keeping the field and only reassigning it for each fix would also work, but nothing else needs the last event, and the assignment in onStartCommand would be left making an object that is never posted. So I drop the field along with that assignment and the null check in the listener. The cost is one small allocation per fix, which hardly matters next to the location work.

The order inside the listener stays: fill the event, save the gps Location through SharedPreferencesUtil, then post. The nonzero latitude test still decides which fixes get through. Both SportGpsActivity and OutdoorRunFragment build intents for LocationService, and a start command still reaches startLocation as before. The one thing a subscriber could notice is that events from the same session are no longer the same object. Code that compares them by reference or stores its own state on them would be affected; that is unlikely, but the subscribers still have to be checked for it. The comments that describe a shared event have to change too, including the summary at the top.

A test should feed the listener two fixes with different coordinates after one start and collect the posted events. It should pin down that the two events are distinct objects, that the first still carries the first position after the second is posted, and that the saved location matches the latest fix. A fix with latitude 0 should still post nothing.

@@ -1,10 +1,9 @@
 /*
  * Runs continuous location tracking in a sticky service built on NotificationService. Each start
- * command creates a new LocationEvent and restarts the AMap client. The first call builds the
- * client with a 1.5-second interval, no cache and address lookup, and registers a listener; later
- * calls only restart it. Each fix with nonzero latitude updates the shared event, is saved as a
- * gps Location and is posted on the default EventBus. Other fixes are only logged with their error
- * code.
+ * command restarts the AMap client. The first call builds the client with a 1.5-second interval,
+ * no cache and address lookup, and registers a listener; later calls only restart it. Each fix
+ * with nonzero latitude is saved as a gps Location and is posted on the default EventBus in a
+ * LocationEvent of its own. Other fixes are only logged with their error code.
  */
 package com.lw.commonsdk.service;
 
@@ -32,7 +31,6 @@
     private PendingIntent mPendingIntent;
     private boolean isStartWork;
     private AMapLocationClient mAMapLocationClient;
-    private LocationEvent mLocationEvent;
     private int mLocationCount;
     private float test;
 
@@ -40,9 +38,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Replacing the event on every start command means subscribers get a new object after each
-        // restart.
-        mLocationEvent = new LocationEvent();
         startLocation();
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent, which this method does not read itself.
@@ -97,11 +92,11 @@
                     if (aMapLocation != null && aMapLocation.getLatitude() != 0) {
                         // Reached only for a non-null fix with nonzero latitude; a zero latitude
                         // counts as no fix.
-                        if (mLocationEvent == null) {
-                            mLocationEvent = new LocationEvent();
-                        }
-                        mLocationEvent.setLocation(aMapLocation);
-                        mLocationEvent.setGoogle(false);
+                        // Each fix gets its own event, so subscribers that queue or keep one do
+                        // not see it overwritten by later updates.
+                        LocationEvent locationEvent = new LocationEvent();
+                        locationEvent.setLocation(aMapLocation);
+                        locationEvent.setGoogle(false);
                         //保存位置并发送EventBus
                         Location location = new Location("gps");
                         // Only longitude and latitude are copied, so accuracy, time and address
@@ -109,9 +104,7 @@
                         location.setLongitude(aMapLocation.getLongitude());
                         location.setLatitude(aMapLocation.getLatitude());
                         SharedPreferencesUtil.getInstance().setLocation(location);
-                        // The same event instance is posted for every fix, so subscribers that
-                        // keep it see it overwritten by later updates.
-                        EventBus.getDefault().post(mLocationEvent);
+                        EventBus.getDefault().post(locationEvent);
 
                     } else {
                         //定位失败
